The gallery binding's constructor is hard to audit. It fills 22 public fields from a handful of arguments, but the assignments are shuffled, so checking which names share one view means hunting across the whole body. Some comments describe groups whose members are assigned far apart. The class constant is also declared blank and then set to 0 in a separate static block. I want the constructor to read one argument at a time, each followed by every name that shares it, and the constant set where it is declared. All fields must keep their current values.

The constructor forwards dataBindingComponent, view and i to ViewDataBinding and then assigns 22 final fields from eight of the nine remaining arguments. customImageView goes to five fields, collapsingHeaderBinding to four, gestureImageView and customViewPager2 to three each, customTextView2, customViewPager and view2 to two each, and progressBar to one. That accounts for all 22. The first text view argument, customTextView, is never stored.

The values are right. The problem is the order. The sequence jumps between arguments from line to line: viewPager from the second pager, then stepsText from the text view, then stepsPager back on the second pager, then mediaPager from the first pager, and so on. The comments try to make up for it. One says civClose, rootView, footerLayout, actionsView and closeImage all point at the first image argument, but those five assignments are spread over most of the body. Another says the header binding is shared by four names, and those four are just as scattered. To confirm that a comment is true, or to see what a name like toolbarLayout really holds, I have to scan every line. That matters because callers use these aliases as if they were separate views. The slide listener passes rootView and actionsView together in one list. The touch-scroll listener passes backgroundLayout and toolbarLayout as two different arguments. Whoever reads those callers needs to find out quickly that rootView and actionsView are the same image, and that backgroundLayout is the overlay.

The clearer form is one block per argument, in parameter order. Each block gets a short comment naming the argument, the role it plays on the gallery screen, and the other names it is exposed under. The first assignment in a block is the plain screen name: closeImage, counterText, imageView, pager, headerInclude, overlay, thumbnailPager. The aliases follow. progressBar has no alias, so it is a single line in its place. The note that the first text view argument is not stored becomes explicit in the text view's block, so nobody goes looking for a missing assignment. The existing remark that hiding a view through one name hides it under all of them still holds and now applies to every group, so it moves into one lead comment above the blocks.

I also considered reordering the 22 field declarations into the same groups. Declaration order has no effect on behaviour, but it would double the size of this cleanup, and it would move the public members of a class that a subclass and several screens depend on. The constructor is where the aliasing happens, so that is where grouping pays off. The declarations stay where they are. I also leave the alias names alone. OrgProfileBinding extends this class, and the activity and listeners read stepsPager, mediaPager, ivPreview, civClose, header, rootView, actionsView, backgroundLayout, toolbarLayout and footerLayout by name. Dropping or renaming any of them would break those callers.

The second awkward spot is DEFAULT_VALUE. It is declared as a blank static final and assigned 0 in a static initializer a screen further down. A constant with a literal value belongs in its declaration, so it becomes public static final int DEFAULT_VALUE = 0 and the static block goes away. The value seen through the field is still 0. One detail changes quietly. Because the initializer is now a constant expression, code that reads DEFAULT_VALUE gets 0 inlined at compile time and no longer triggers class initialization just to read it. Nothing else happens during initialization here, since the static block did nothing but assign this field, so there is nothing a caller could observe. Code compiled earlier still links, because the field keeps its name, type and modifiers.

Reordering assignments to final fields is safe in a constructor like this. Every assignment is a plain store of a parameter. None reads another field, calls a method or has side effects, and super(...) stays the first statement. Java's definite-assignment rules still require each final field to be assigned exactly once. If the regrouping misses a field or assigns one twice, the class will not compile, so that mistake cannot slip through.

Take a concrete case. The constructor receives image A, text views T1 and T2, gesture view G, pagers P1 and P2, header binding H, progress bar B and plain view V. Today closeImage, civClose, rootView, footerLayout and actionsView are all A. counterText and stepsText are T2, and T1 appears nowhere. imageView, ivPreview and toolbarLayout are G. pager and mediaPager are P1, while thumbnailPager, viewPager and stepsPager are P2. headerInclude, header, bottomBar and collapsingHeader are H. progressBar is B. overlay and backgroundLayout are V. After the regrouping every one of those 22 fields holds the same object. The only difference is that the five A assignments now sit next to each other under a comment that lists them, and the same goes for every other argument.

Reading DEFAULT_VALUE gives 0 before and after. The only difference is that the 0 now sits on the declaration line.

A test would construct the binding through a minimal subclass with distinct mock views and assert reference identity for each alias group: rootView and actionsView are the same as closeImage, toolbarLayout and ivPreview are the same as imageView, backgroundLayout is the same as overlay, stepsPager and viewPager are the same as thumbnailPager, mediaPager is the same as pager, and all four header names are the same as headerInclude. It would also assert that no field holds T1 and that DEFAULT_VALUE equals 0. Such a test pins down the aliasing that the callers rely on, whatever order the assignments are written in.

@@ -18,7 +18,7 @@
 import com.belrovio.customviews.CustomViewPager;
 
 public abstract class GalleryBinding extends ViewDataBinding {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public final CustomImageView closeImage;
     public final CustomTextView counterText;
     public final GestureImageView imageView;
@@ -42,47 +42,46 @@
     public final CustomTextView stepsText;
     public final CustomViewPager viewPager;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     public GalleryBinding(Object dataBindingComponent, View view, int i, CustomImageView customImageView,
                           CustomTextView customTextView, CustomTextView customTextView2, GestureImageView gestureImageView,
                           CustomViewPager customViewPager, CollapsingHeaderBinding collapsingHeaderBinding,
                           ProgressBar progressBar, View view2, CustomViewPager customViewPager2) {
         // i becomes ViewDataBinding's local observable field count.
         super(dataBindingComponent, view, i);
-        // viewPager, stepsPager and thumbnailPager all hold the second pager argument; mediaPager
-        // and pager hold the first.
-        this.viewPager = customViewPager2;
-        // stepsText and counterText both refer to the second text view argument.
-        this.stepsText = customTextView2;
-        this.stepsPager = customViewPager2;
-        this.mediaPager = customViewPager;
-        // ivPreview, toolbarLayout and imageView are the one GestureImageView.
-        this.ivPreview = gestureImageView;
-        // The header include binding is shared by header, bottomBar, collapsingHeader and
-        // headerInclude.
-        this.header = collapsingHeaderBinding;
-        // civClose, rootView, footerLayout, actionsView and closeImage all point at the first
-        // image argument, so hiding the view through one name hides it under all of them.
+        // Each argument is stored under every field name that aliases it, one group per argument
+        // in parameter order, so hiding a view through one name hides it under all of them.
+        // customImageView: the close button, also exposed as civClose, rootView, footerLayout and
+        // actionsView.
+        this.closeImage = customImageView;
         this.civClose = customImageView;
-        this.bottomBar = collapsingHeaderBinding;
-        this.toolbarLayout = gestureImageView;
         this.rootView = customImageView;
         this.footerLayout = customImageView;
-        // backgroundLayout and overlay are the same plain View.
+        this.actionsView = customImageView;
+        // customTextView2: the counter text, also exposed as stepsText. The first text view
+        // argument is not stored.
+        this.counterText = customTextView2;
+        this.stepsText = customTextView2;
+        // gestureImageView: the zoomable image, also exposed as ivPreview and toolbarLayout.
+        this.imageView = gestureImageView;
+        this.ivPreview = gestureImageView;
+        this.toolbarLayout = gestureImageView;
+        // customViewPager: the main pager, also exposed as mediaPager.
+        this.pager = customViewPager;
+        this.mediaPager = customViewPager;
+        // collapsingHeaderBinding: the included header, also exposed as header, bottomBar and
+        // collapsingHeader.
+        this.headerInclude = collapsingHeaderBinding;
+        this.header = collapsingHeaderBinding;
+        this.bottomBar = collapsingHeaderBinding;
+        this.collapsingHeader = collapsingHeaderBinding;
+        this.progressBar = progressBar;
+        // view2: the overlay, also exposed as backgroundLayout.
+        this.overlay = view2;
         this.backgroundLayout = view2;
-        this.actionsView = customImageView;
-        this.collapsingHeader = collapsingHeaderBinding;
-        this.closeImage = customImageView;
-        this.counterText = customTextView2;
-        this.imageView = gestureImageView;
-        this.pager = customViewPager;
-        this.headerInclude = collapsingHeaderBinding;
-        this.progressBar = progressBar;
-        this.overlay = view2;
+        // customViewPager2: the thumbnail pager, also exposed as viewPager and stepsPager.
         this.thumbnailPager = customViewPager2;
+        this.viewPager = customViewPager2;
+        this.stepsPager = customViewPager2;
     }
 
     /** Binds a view inflated from one of this binding's layouts. */
